List rows for rent, sale and estate beans are recycled between types, but binding does not fully replace what the previous bean left. A sale row's description area is hidden or kept open depending on what the row showed before. A bean of any other type keeps the previous title, price, photo and tap target, so a tap opens the wrong house. A row's texts, visibility and tap should depend only on its own bean: sale rows always keep an empty description area, and unsupported beans give a blank row that ignores taps. Rent and estate rows stay as they are.

The bind callback in create() checks the bean type in a when block, and each branch finds the views it needs and fills them. Because row views are recycled, a row that shows a sale now may have shown a rental or an estate a moment ago. The present code handles this by having every branch undo what the other branches might have done. That only works if each branch remembers every view and every earlier type, and there are two places where this fails.

The first is the sale branch. It makes tv_price_data visible and sets the text of tv_decs to an empty string, but it never touches the visibility of tv_decs. The estate branch hides that same view with toGone, and the rent branch shows it with toVisibility. So a sale row inherits whichever visibility the previous bean chose.

Take a sale bean bound into a row that last showed a rental with room 3, hall 2 and wei 1. The row arrives with tv_decs visible and reading "3室2厅1卫", and the sale branch leaves it visible and empty. Bind the same sale bean into a row that last showed an estate, and tv_decs is still gone. The same bean therefore gives two different rows, and since a gone view takes no space, the remaining views can be laid out differently while the user scrolls.

The second place is a bean that matches none of the three types. The when block has no else branch, so such a bean changes nothing except the shadow set before the type check. Suppose the row last showed a rental whose rentPrice prints as 2500. It keeps that title, that photo and the text "2500元/月", and its click listener still starts RentHouseDetailsActivity with the old rental under the "data" key. The list is typed as BaseHouseBean, so the compiler does not stop anyone from adding such a bean.

The cheapest repair would be one more toVisibility call in the sale branch plus an else branch. That would fix both symptoms, but it keeps the arrangement that caused them: every branch would still be responsible for cleaning up after all the others. I prefer to reverse that. The callback finds the five views once, puts the ones that differ between types into a known state, and then lets each branch state only how its own type departs from it.

The views fall into two groups. Title, price, image and click are set by all three known branches, so they cannot be stale for a known type and need no reset up front. The description and tv_price_data are the ones that vary, so they get the common starting state: tv_decs visible and empty, tv_price_data gone and empty. After that, the rent branch only writes its description, the sale branch only shows and fills tv_price_data, and the estate branch only hides tv_decs.

For the sale row I have to choose between a visible empty description and a hidden one. The present branch writes an empty string and does not hide the view, which suggests that the space is meant to stay, and that is already the result after a rental. Choosing visible and empty keeps that case as it is and changes only the sale row that follows an estate. In the example above, both earlier beans now lead to the same sale row, with tv_decs visible and its text empty.

A bean of another type gets an else branch that empties the title and the price and removes the click listener. Android's setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false afterwards, otherwise the blank row would still take touches and might show pressed feedback. Nothing has to be undone later, because a real listener set by one of the known branches makes the view clickable again. In the rental example, the row that kept "2500元/月" now has an empty price, and a tap on it starts no screen.

The photo needs a little more care. Setting a null drawable would empty the view at that moment, but loadRadiusImage probably loads asynchronously, so a load begun for the previous bean could still finish and put its photo into the blank row. Hiding the image view avoids this whatever the loader does. I use INVISIBLE rather than GONE so that the blank row keeps its shape, and the image view is made visible again before the type check on every bind. This also needs the View import.

I considered moving the whole row into one helper that takes the title, image, price and description as parameters. It would need a declared type for the image value, and the branches pass outdoorMainImg, indoorMainImg and estatePhoto straight to loadRadiusImage without showing what that type is. Keeping the assignments in the branches avoids the guess and leaves each type's formatting next to its bean. It also lets the smart cast of item continue to do its work.

Finding all five views before the type check asks nothing new of the layout for known types, because each of the three branches already looks up tv_title, iv_data, tv_decs, tv_price and tv_price_data. The screens that build this adapter pass R.layout.holder_house_data_layout and call create(), and neither the constructor nor the return type changes. Many of their lists probably hold a single bean type, in which case they never show the problem and their rows look the same as today. The one assumption to check is that the layout declares tv_decs as visible by default, since a sale row in a fresh holder takes its visibility from there today.

The comments have to follow the code. The block above the when says that each branch sets both visibilities itself and that unmatched items get nothing, and both statements stop being true. The two recycling remarks inside the rent and sale branches lose their subject as well. I state the rule once, where the starting state is set, and describe the outcome in the header and in the documentation of create().

A test should bind different beans into the same holder one after another, because a fresh holder hides the fault. A sale after a rental and a sale after an estate must both end with tv_decs visible and empty, and tv_price_data showing the unit price. A rental or an estate after a sale must end with tv_price_data gone. An unsupported bean after each known type must leave empty texts, an invisible image and a row that is not clickable, and a rental bound after that must show its image and open its detail screen again.

@@ -3,11 +3,14 @@
  * layout id and list to a SimpleAdapter builder, and its bind callback checks each row's bean type
  * at runtime. The first matching branch fills title, image, price and optional description, then
  * sets a click that opens the detail screen for that type. Rent and sale rows put the whole bean
- * into the intent, while estate rows pass only its id.
+ * into the intent, while estate rows pass only its id. Row views are recycled between types, so the
+ * callback also puts back what the previous bean left behind, and a bean of any other type gives a
+ * blank row that does not react to taps.
  */
 package com.valbezo.ttkf.ui.home.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
@@ -31,6 +34,9 @@
 class HouseSimpleAdapter(val layout: Int, val data: java.util.ArrayList<BaseHouseBean>) {
     /**
      * Each call builds a new adapter from the same layout and data list held by this object.
+     *
+     * The texts, visibility and click of a row depend only on its own bean, never on the bean that
+     * its recycled views showed before.
      */
     fun create(): SimpleAdapter<BaseHouseBean> {
         return SimpleAdapter.Builder<BaseHouseBean>()
@@ -44,29 +50,31 @@
                     // the same rounded corners.
                     val corner = 5f
 
-                    // A recycled row may last have shown another bean type, so each branch sets
-                    // tv_price_data's and tv_decs' visibility itself: tv_price_data gone for rent
-                    // and estate, visible for sale; tv_decs shown for rent, gone for estate and
-                    // empty for sale. Items matching none of the three types get no text, image or click
-                    // listener set here.
+                    val title = viewholder.itemView.findViewById<TextView>(R.id.tv_title)
+                    val image = viewholder.itemView.findViewById<ImageView>(R.id.iv_data)
+                    val decs = viewholder.itemView.findViewById<TextView>(R.id.tv_decs)
+                    val price = viewholder.itemView.findViewById<TextView>(R.id.tv_price)
+                    val priceData = viewholder.itemView.findViewById<TextView>(R.id.tv_price_data)
+
+                    // A recycled row may last have shown another bean type, so every row starts
+                    // from the same state: image visible, tv_decs visible but empty, tv_price_data
+                    // empty and gone. Each branch then changes only what its own type shows
+                    // differently and need not know what the other branches do.
+                    image.visibility = View.VISIBLE
+                    decs.toVisibility()
+                    decs.text = ""
+                    priceData.toGone()
+                    priceData.text = ""
                     when (item) {
                         is RentHouseBean -> {
-                            viewholder.itemView.findViewById<TextView>(R.id.tv_title).text = item.houseTitle
-                            val data = viewholder.itemView.findViewById<ImageView>(R.id.iv_data)
-                            data.loadRadiusImage(item.outdoorMainImg, corner)
-                            val decs = viewholder.itemView.findViewById<TextView>(R.id.tv_decs)
-                            // Needed because an estate row recycled into this holder leaves
-                            // tv_decs hidden.
-                            decs.toVisibility()
+                            title.text = item.houseTitle
+                            image.loadRadiusImage(item.outdoorMainImg, corner)
                             // The %d conversions need integer values; with room 3, hall 2 and wei
                             // 1 the text reads "3室2厅1卫".
                             decs.text = String.format("%d室%d厅%d卫", item.room, item.hall, item.wei)
-                            val price = viewholder.itemView.findViewById<TextView>(R.id.tv_price)
                             // The rent price is turned into a String and given the per-month
                             // suffix through add.
                             price.text = item.rentPrice.toString().add("元/月")
-                            val priceData = viewholder.itemView.findViewById<TextView>(R.id.tv_price_data)
-                            priceData.toGone()
                             viewholder.itemView.setOnClickListener {
                                 val intent = Intent(it.context, RentHouseDetailsActivity::class.java)
                                 // The cast fails with ClassCastException unless the bean's class
@@ -77,18 +85,15 @@
 
                         }
                         is HouseBean -> {
-                            viewholder.itemView.findViewById<TextView>(R.id.tv_title).text = item.houseTitle
-                            val priceData = viewholder.itemView.findViewById<TextView>(R.id.tv_price_data)
+                            title.text = item.houseTitle
+                            // Sale rows have no description; tv_decs stays visible but empty, so
+                            // all sale rows keep the same space for it.
                             priceData.toVisibility()
-                            // Clears text that a rent row may have left in this recycled view.
-                            viewholder.itemView.findViewById<TextView>(R.id.tv_decs).text = ""
-                            val price = viewholder.itemView.findViewById<TextView>(R.id.tv_price)
                             price.text = item.salePrice.toString().add("万")
                             // tv_price_data, shown only in this branch, carries the price per
                             // square metre beside the total sale price.
                             priceData.text = item.unitPrice.toString().add("元/㎡")
-                            val data = viewholder.itemView.findViewById<ImageView>(R.id.iv_data)
-                            data.loadRadiusImage(item.indoorMainImg, corner)
+                            image.loadRadiusImage(item.indoorMainImg, corner)
                             viewholder.itemView.setOnClickListener {
                                 val intent = Intent(it.context, HouseDetailsActivity::class.java)
                                 // Same "data" key and Serializable cast as the rent branch, but it
@@ -99,22 +104,29 @@
                         }
                         is AreaHouseBean -> {
                             // Estates show their estate name, not a house title.
-                            viewholder.itemView.findViewById<TextView>(R.id.tv_title).text = item.estateName
-                            val priceData = viewholder.itemView.findViewById<TextView>(R.id.tv_price_data)
-                            priceData.toGone()
-                            val decs = viewholder.itemView.findViewById<TextView>(R.id.tv_decs)
+                            title.text = item.estateName
                             decs.toGone()
-                            val price = viewholder.itemView.findViewById<TextView>(R.id.tv_price)
                             // Estates have no total price, so tv_price shows the current month's
                             // unit sale price.
                             price.text = item.curMonthSaleUnitPrice.toString().add("元/㎡")
-                            val data = viewholder.itemView.findViewById<ImageView>(R.id.iv_data)
-                            data.loadRadiusImage(item.estatePhoto, corner)
+                            image.loadRadiusImage(item.estatePhoto, corner)
                             viewholder.itemView.setOnClickListener {
                                 // Only the estate id, turned into a String, is passed, so the
                                 // detail screen gets no copy of the bean.
                                 AreaDetailsActivity.start(it.context, item.id.toString())
                             }
+                        }
+                        else -> {
+                            // The branches above all set title, price, image and click, so only a
+                            // row of another type could still carry those of the bean before it.
+                            title.text = ""
+                            price.text = ""
+                            // Hidden rather than emptied, because a load started for the earlier
+                            // bean may still deliver its photo.
+                            image.visibility = View.INVISIBLE
+                            viewholder.itemView.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even when given null.
+                            viewholder.itemView.isClickable = false
                         }
                     }
                 }
